Tests can only get the splash and main screens from `Launch`. A test that needs any other screen, or wants the main screen under its own control, has to build it and remember to close it. The screens `Launch` does make are closed only when a later test asks it for one, so until then they stay on the app's bus and answer events meant for other tests. One failing step while closing also leaves a screen undestroyed for good. Let tests open any screen through `Launch` and close everything it opened when they finish, reliably. Existing callers must keep working.

`Launch` already has the right idea about screen lifetimes, but keeps it private. The private function `made` takes an `ActivityController`, closes the screens recorded for a different application, records the new one and runs `setup()`. Only `fromLauncher` and `mainScreen` go through it here, so a test that needs another activity gets none of that care. I know that several tests, such as `CardScreenTest` and `ImConversationFragmentTest`, build `MainActivity` from the launcher's intent themselves and add the controller to an `opened` list of their own. They probably do so to close it afterwards.

The second problem is when closing happens. The comment on `made` says that a screen left open stays on the app's bus and answers its events in every later test, yet the cleanup runs only inside the next call to `made`. Suppose one test calls `mainScreen()`. The list then holds two entries, the splash and the main screen. If the next test builds its own activity directly, `made` is not called, and both old screens remain resumed while that test runs. With the new lines the first test can call `closeAll()` in its `@After`. Both screens are then taken down and the list is empty before the next test starts.

The third problem is in the closing itself. The present code runs `screen.pause().stop().destroy()` inside a single `runCatching`. If an `onPause` throws, the exception is swallowed, and neither `stop()` nor `destroy()` runs. `made.removeAll(earlier)` then drops the entry anyway, so nothing will try again. For that screen the result today is one failed pause and an activity that is never destroyed, which is exactly the leak this code is meant to prevent. When each step has its own `runCatching`, the same failing `onPause` is still swallowed, but `stop()` and `destroy()` follow, and the screen has its chance to unregister.

I turn `made` into a public `open` that takes the activity class and an optional intent, instead of making the controller version public. Tests then need not touch `ActivityController` at all, and they get back the typed activity just as `mainScreen` does. `fromLauncher` and `mainScreen` become plain callers of `open`, so there is one path for every screen. The alternative of handing out controllers would keep the bookkeeping in each test, and that is the awkward part today.

Closing moves into a private `close` that takes a list of recorded screens. `open` passes it the screens whose application differs from the current one, and `closeAll` passes a copy of everything, whichever application it belongs to. The copy matters because `close` removes those entries from `made` at the end. The 200 ms of looper idling before closing stays, since posted work should run while the views still stand. An empty list returns at once, so a first `open` or a repeated `closeAll` does not advance the looper. The closing order stays oldest first.

A test may destroy a screen itself before `closeAll` runs, for example to check what happens on destruction. Sending that activity through its callbacks again would be wrong even if the exceptions were swallowed, so `close` skips an activity whose `isDestroyed` is already true. A screen whose `setup()` throws is recorded before that call, as it is now, so it is still closed later. The separate steps help there too, because pausing a half-started activity is more likely to fail.

One small ordering change follows from `open` taking the class. Earlier screens now close before the new activity is constructed, whereas today the controller is built first and passed in. I think this is the better order, since the new activity should not exist while old ones are still handling events. The names, parameters and return types of `fromLauncher` and `mainScreen` do not change, and nobody has to call `closeAll`, because the cleanup at the next `open` remains as a safety net.

Tests should pin down that a screen from `open` is resumed, and that after `closeAll` both it and the launcher's screens report `isDestroyed`. An activity that throws in `onPause` should still end up destroyed, and one already destroyed by the test should not receive `onDestroy` twice. The tests that keep their own `opened` lists can move over later, one at a time.

@@ -10,7 +10,11 @@
 import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
-/** Drives the app from its launcher the way the start command and the tests run it. */
+/**
+ * Drives the app from its launcher the way the start command and the tests run it, and opens any
+ * other screen a test needs. A test that is done with its screens calls [closeAll], best in its
+ * `@After`; what it leaves open closes when a later test opens a screen here.
+ */
 object Launch {
 
     /** Runs the main looper (and lets the network threads answer) until [done] or [timeoutMs]. */
@@ -33,20 +37,36 @@
     private val made = mutableListOf<Pair<Any, ActivityController<*>>>()
 
     /**
-     * Closes, as the system does, the screens this made in earlier tests (each test has its own app):
-     * left open, they stay on the app's bus and answer its events in every later test.
+     * Opens the screen [type] with [intent] (null: a plain one), created, started and resumed.
+     * The screens of earlier tests (each test has its own app) close first: left open, they stay
+     * on the app's bus and answer its events in every later test.
      */
-    private fun <A : Activity> made(controller: ActivityController<A>): A {
+    fun <A : Activity> open(type: Class<A>, intent: Intent? = null): A {
         val app = RuntimeEnvironment.getApplication()
-        val earlier = made.filter { it.first !== app }
-        if (earlier.isNotEmpty()) {
-            // What they posted for later (a list's reload after this test's sign-in) runs while their views stand.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            earlier.forEach { (_, screen) -> runCatching { screen.pause().stop().destroy() } }
-            made.removeAll(earlier)
-        }
+        close(made.filter { it.first !== app })
+        val controller = Robolectric.buildActivity(type, intent)
         made += app to controller
         return controller.setup().get()
+    }
+
+    /** Closes every screen opened here that still stands, the launcher's and the main one too. */
+    fun closeAll() {
+        close(made.toList())
+    }
+
+    /** Closes [screens] as the system does; a step that fails does not keep the next ones from running. */
+    private fun close(screens: List<Pair<Any, ActivityController<*>>>) {
+        if (screens.isEmpty()) return
+        // What they posted for later (a list's reload after a test's sign-in) runs while their views stand.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        for ((_, screen) in screens) {
+            // The test may have destroyed it itself.
+            if (screen.get().isDestroyed) continue
+            runCatching { screen.pause() }
+            runCatching { screen.stop() }
+            runCatching { screen.destroy() }
+        }
+        made.removeAll(screens)
     }
 
     /** Starts the manifest's launcher activity and waits for the screen it opens (null: none). */
@@ -54,7 +74,7 @@
         val context = RuntimeEnvironment.getApplication()
         val launch = checkNotNull(context.packageManager.getLaunchIntentForPackage(context.packageName)) { "no launcher activity" }
         val type = Class.forName(launch.component!!.className).asSubclass(Activity::class.java)
-        val splash = made(Robolectric.buildActivity(type, launch))
+        val splash = open(type, launch)
         val app = shadowOf(context)
         idleUntil { app.peekNextStartedActivity() != null }
         return splash to app.nextStartedActivity
@@ -65,6 +85,6 @@
         val (_, intent) = fromLauncher()
         checkNotNull(intent) { "the launcher opened no screen" }
         check(intent.component?.className == MainActivity::class.java.name) { "the launcher opened $intent" }
-        return made(Robolectric.buildActivity(MainActivity::class.java, intent))
+        return open(MainActivity::class.java, intent)
     }
 }
